Notification rows show their time as month/day plus 24-hour clock only, for example "03/07 14:05". There is no year, so an entry from last year looks like one from this year, and a list that spans New Year reads out of order. Entries from other years should show the year; entries from the current year should look exactly as they do now. The screen that owns the list should also be able to opt in to showing very recent entries (the last day) as a relative phrase like "5 minutes ago". It stays off unless asked for.

Today onBindViewHolder builds a fresh SimpleDateFormat with the pattern "MM/dd HH:mm". It widens the int seconds timestamp to a long, multiplies it by 1000L and formats the resulting Date straight into notTime. The pattern has no year field, so the rendered text loses that information completely. A timestamp of 1600000000 seconds, bound on a device set to UTC, shows "09/13 12:26" whether the user looks at it the same week or years later. Nothing in the row tells them the entry is old.

The surrounding code makes this matter. Notification entries keep accumulating in the data list that the fragment hands over through setData. A list like that spans months, and eventually years, far more easily than a price chart does. An entry at 12/31 23:50 and one at 01/01 00:10 sit next to each other and look like they belong to the same year. What is missing is the year whenever it differs from the current one.

I want the fix to be conservative. For any timestamp in the current year, the text must stay byte for byte what it is now: same pattern, same default locale and time zone, because SimpleDateFormat is still built with only a pattern. Only timestamps whose calendar year differs from the current year switch to "yyyy/MM/dd HH:mm", which keeps the familiar month/day order with the year in front. Entries from the current year never see the longer form, so existing screens keep their look.

The relative phrase is a separate wish. For something that arrived a few minutes ago, "5 minutes ago" is easier to read than a clock time. It is also a behavioural change the fragment did not ask for, and the test around the notification list may well depend on the absolute text. So I make it an option on the adapter, off by default, with a getter and a setter next to setData. The setter behaves like setData: it only changes what the next bind shows, and the owner notifies the adapter. That matches how the fragment already drives this adapter. It also avoids the setter calling notifyDataSetChanged behind the owner's back in the middle of its own update sequence.

For the relative phrase I use DateUtils.getRelativeTimeSpanString from android.text.format. It is part of the platform, it is localized by the system, and it saves me from adding string resources or hard-coding English. I pass MINUTE_IN_MILLIS as the minimum resolution so the phrase never counts seconds. I call toString on the returned CharSequence so the helper returns a plain String like the formatter path does.

The formatting moves out of onBindViewHolder into a private formatTime helper that takes the time in milliseconds and "now". The bind keeps the existing widening through Long.valueOf and the date*1000L multiplication, so the long-arithmetic comment above the timestamp stays true. It passes System.currentTimeMillis() as "now". Taking "now" as a parameter, and not reading the clock inside, keeps the year comparison and the relative phrase tied to the same instant. It also makes the helper easy to reason about, with no two clock reads that could straddle midnight. The year test lives in a small static isSameYear. It uses Calendar.getInstance(), which uses the default time zone just like the SimpleDateFormat, so the year the formatter would print and the year I compare agree. One Calendar is reused for both instants, which is enough for a single comparison.

The rule for when the relative phrase applies is easy to get wrong. I use the age as now minus millis, and require it to be at least zero and strictly less than DateUtils.DAY_IN_MILLIS. A timestamp in the future gives a negative age, which can happen with a skewed device clock or server time. In that case the helper falls back to the absolute form instead of showing something like "in 3 minutes" for a notification that has obviously already arrived. An entry exactly 24 hours old also gets the absolute form. Past that point a clock time with a date is more useful than "1 day ago", and the absolute form now carries the year when needed anyway.

Worked examples. Take a device in UTC and a timestamp of 1600000000 seconds. If "now" is in the same year, the old and new code both give "09/13 12:26". If "now" is in a later year, the old code still gives "09/13 12:26" and the new code gives "2020/09/13 12:26". Take an entry 300 seconds before "now" with the option off: both versions print its month/day and clock time. With the option on, the new code prints the system's relative phrase for five minutes, along the lines of "5 minutes ago". Take an entry dated 12/31 23:50 viewed at 01/01 00:10 with the option off: the old text is "12/31 23:50" and the new text adds the previous year in front.

One consequence of relative times is that they go stale while the list sits on screen. "5 minutes ago" stays "5 minutes ago" until the row is bound again. The fragment rebinds whenever it pushes new data and notifies, and rows rebind on scroll, so I accept this rather than adding a ticking refresh. That is exactly why the option stays opt-in and documented instead of becoming the default.

Other pieces need touching. Two imports are needed: android.text.format.DateUtils and java.util.Calendar. Date and SimpleDateFormat are still used, now only inside the helper. The class header comment says the bind fills in a "formatted time", so I extend it to say the year appears for other years and that recent entries can read relatively. The inline comment with the "03/07 14:05" example moves onto the helper and grows to describe both patterns and the relative rule. Everything else about the bind stays as it is: the title, message, image URI, and the click listener with its "SYM" extra and "click_signal" event.

Callers are unaffected in their calls. The fragment still constructs the adapter with a context, reads getData and calls setData, and none of those signatures change. Pattern strings become two private constants so the current-year and other-year forms sit next to each other. I keep creating the SimpleDateFormat per call as before. It is not thread-safe, so sharing one instance would be a separate decision, and it is not part of this one.

A test should pin down several things. The current-year text is unchanged, for example a timestamp in the same year as "now" formats with "MM/dd HH:mm". A timestamp from an earlier year includes the four-digit year in front. With the option off, an entry a few minutes old still gets absolute text. With the option on, an entry a few minutes old gets the relative phrase. A future timestamp, and one exactly a day old, fall back to absolute text even with the option on.

@@ -2,13 +2,15 @@
  * Shows notification entries in a RecyclerView and opens the stats screen for an entry's symbol
  * when it is tapped. The owner passes a list to setData and then notifies the adapter.
  * onBindViewHolder reads the entry at the given position and fills in its title, message,
- * formatted time and a fixed image. It also attaches a click listener that starts StatActivity
+ * formatted time (with the year for entries from another year, and optionally a relative phrase
+ * for entries from the last day) and a fixed image. It also attaches a click listener that starts StatActivity
  * with the symbol under "SYM" and reports a "click_signal" analytics event with the row position.
  */
 package com.pribevex.stockscanner.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,14 @@
      */
     private List<NotificationsListBean.DataBean> data = new ArrayList<>();
     private Context context;
+    private static final String CURRENT_YEAR_PATTERN = "MM/dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy/MM/dd HH:mm";
+    /**
+     * When true, entries from the last 24 hours show a relative phrase such as "5 minutes ago"
+     * instead of a clock time. Off by default so the list keeps its absolute times unless the
+     * owner asks for it.
+     */
+    private boolean relativeTimeEnabled = false;
     /**
      * The context is used to inflate rows and to start StatActivity. Fresco is initialized here so
      * the drawee view can load its image on the first bind.
@@ -58,6 +69,18 @@
         this.data = data;
     }
 
+    public boolean isRelativeTimeEnabled() {
+        return relativeTimeEnabled;
+    }
+
+    /**
+     * Like setData, this only changes what the next bind shows; the caller must notify the
+     * adapter for rows already on screen to pick it up.
+     */
+    public void setRelativeTimeEnabled(boolean relativeTimeEnabled) {
+        this.relativeTimeEnabled = relativeTimeEnabled;
+    }
+
     @Override
     public NotificationsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root means the row gets no layout params from the parent at
@@ -74,11 +97,8 @@
         int timestamp = dataBean.getTimestamp();
         holder.notTitle.setText(playload.getTitle());
         holder.notMsg.setText(playload.getMsg());
-        // Uses the device's default locale and time zone, with month/day and 24-hour time, for
-        // example "03/07 14:05".
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
         long date = Long.valueOf(timestamp);
-        String time = sdf.format(new Date(date*1000L));
+        String time = formatTime(date*1000L, System.currentTimeMillis());
         holder.notTime.setText(time);
         holder.notSdv.setImageURI("res://mipmap/2131492888");
 
@@ -97,6 +117,32 @@
                 Analytic.onEvent("click_signal",map);
             }
         });
+    }
+
+    /**
+     * Turns a notification time in milliseconds into the text shown in the row. Uses the device's
+     * default locale and time zone. Times in the current year keep the month/day and 24-hour
+     * form, for example "03/07 14:05"; times from another year also carry the year, for example
+     * "2020/03/07 14:05", so old entries are not mistaken for this year's. With relative time
+     * enabled, times less than 24 hours old read as a phrase such as "5 minutes ago" instead.
+     * Times in the future, for example from a skewed clock, always use the absolute form.
+     */
+    private String formatTime(long millis, long now) {
+        long age = now - millis;
+        if (relativeTimeEnabled && age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        String pattern = isSameYear(millis, now) ? CURRENT_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(millis));
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     @Override
